The ban notice always states the full length of a ban. Someone who opens it on the third day of a seven-day ban is still told "7", which overstates the wait. Let whoever shows the notice optionally supply the start of the ban as `bannedSince`, in epoch milliseconds. Periods counted in days should then show the days that are left, with a started day still counting and never fewer than one. The permanent and one-month texts stay as they are, and a notice without a start time must read exactly as it does today.

The notice builds its duration from the `BanPeriod` alone. In `onViewCreated`, `PERMANENT` and `MONTH` map to fixed strings, and every other period passes `period.value` twice to `getQuantityString`, once to choose the plural form and once as the format argument. Nothing in that calculation knows when the ban began, so the text is correct only at the moment the ban is imposed. After that it keeps repeating the original length.

The missing input is a point in time, and only the code that opens the notice can supply it. I could accept a ready-made count of days left instead, but that number goes stale. The `BanPeriod` comes from the arguments Bundle, and Android can restore that Bundle when it recreates the fragment, possibly much later. A stored count would then be wrong, whereas a stored start time lets the count be worked out again each time the view is created. That is why I choose `bannedSince` in epoch milliseconds, which compares directly with `System.currentTimeMillis()`.

The value has to be optional. `ActionReceiver` creates the fragment and sets only `period`, and that has to keep compiling and keep giving the same text. The `period` property throws `IllegalStateException` when it is read before it is set, which is right for a mandatory argument but wrong here. The new property therefore gets its own small delegate, with a nullable `Long` as its type. Reading it without a stored entry gives null, and assigning null removes the entry. The delegate checks `containsKey` before it calls `getLong`, because `getLong` returns 0 for a missing key, and 0 would otherwise look like a ban that began in 1970.

The count itself belongs in one small function beside the view code. Without a start time it returns `period.value` unchanged. With one, it takes the whole days that have passed, using `TimeUnit.MILLISECONDS.toDays`, and subtracts them from `period.value`. Because `toDays` drops the fraction, a day that has begun but not finished still counts as a day left. I prefer that direction of rounding, since the notice should not promise an earlier end than the real one.

Take a period whose value is 7 and a start two and a half days ago. The present lines pass 7 and 7 to the plural, so the user reads the seven-day form. With the start time set, two whole days have passed, so the function returns 5, and both the plural form and the inserted number use 5. If the same ban began six days and one hour ago, the result is 1, which selects the plural form for 1 and not the form for 7 with a different number in it.

Two edges need a bound. A device clock that runs ahead, or a notice opened just after the ban ended, could bring the subtraction to zero or below, and telling a blocked user "0 days" makes no sense, so the result is raised to at least 1. A clock that runs behind can place the start in the future and push the result above the ban's length, so it is also limited to `period.value`. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a notice should not crash over an unusual value.

`PERMANENT` has nothing to count down. `MONTH` is shown as "1" followed by a month string, and nothing in this code says how many days that stands for. Turning it into a count of days would mean choosing a month length here, so both branches stay as they are even when a start time is present. The comment on the property says so, because a caller could otherwise expect a countdown for a month.

The comment above the `when` says that every other period passes `period.value`, which stops being true once a start time can be set, so it has to change along with the branch. The header comment also needs a sentence about the optional start. No new string resource is required, because `period_banned_days` already accepts any count.

A test should pin down that a fragment with only `period` set gives the same text as before, that a 7-day period started two and a half days ago shows 5, that one started ten days ago shows 1, and that a start in the future shows 7. It should also check that `MONTH` and `PERMANENT` ignore the start time, and that assigning null brings back the full length. The count is taken when the view is created, so a notice left open past a day boundary keeps its number until the view is built again.

@@ -2,7 +2,8 @@
  * Shows a full-screen ban notice. It is built as a BaseFragment rather than a BaseDialog and is
  * marked Inset(InsetType.Fullscreen). The BanPeriod comes from the arguments Bundle. onViewCreated
  * turns it into a localized duration, places that inside the account-blocked message, and sets the
- * result on the view model's periodText.
+ * result on the view model's periodText. If the Bundle also holds the start of the ban, a period
+ * counted in days shows the days left instead of its full length.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import com.dravanex.R
 import com.dravanex.model.data.BanPeriod
 import com.dravanex.viewmodel.PeriodBannedVM
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -36,6 +38,12 @@
      */
     var period: BanPeriod by PeriodArgument()
 
+    /**
+     * Start of the ban in milliseconds since the epoch, or null when it is not known. When set,
+     * periods counted in days show the days left. PERMANENT and MONTH ignore it.
+     */
+    var bannedSince: Long? by OptionalTimeArgument()
+
     class PeriodArgument : ReadWriteProperty<Fragment, BanPeriod> {
 
         override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: BanPeriod) {
@@ -49,18 +57,50 @@
     }
 
 
+    class OptionalTimeArgument : ReadWriteProperty<Fragment, Long?> {
+
+        override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Long?) {
+            if (value == null) {
+                thisRef.arguments?.remove(property.name)
+                return
+            }
+            (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).putLong(property.name,
+                    value)
+        }
+
+        override operator fun getValue(thisRef: Fragment, property: KProperty<*>): Long? =
+                thisRef.arguments?.takeIf { it.containsKey(property.name) }?.getLong(property.name)
+    }
+
+    /**
+     * Returns period.value when bannedSince is not set. Otherwise returns the days left, where a
+     * started day still counts, kept between 1 and period.value.
+     */
+    private fun daysToShow(period: BanPeriod): Int {
+        val since = bannedSince ?: return period.value
+        val daysPassed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - since)
+        return (period.value - daysPassed)
+                .coerceAtLeast(1L)
+                .coerceAtMost(period.value.toLong())
+                .toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.apply {
 
             val period = this@PeriodBannedDialogFragment.period
-            // PERMANENT and MONTH use fixed strings. Every other period passes period.value both
-            // to choose the plural form and as its format argument, so a value of 7 picks the form
-            // for 7 and inserts 7.
+            // PERMANENT and MONTH use fixed strings. Every other period passes its day count both
+            // to choose the plural form and as its format argument, so a count of 7 picks the form
+            // for 7 and inserts 7. The count is period.value, or the days left if bannedSince is
+            // set.
             val periodString = when (period) {
                 BanPeriod.PERMANENT -> app.getString(R.string.period_banned_permanently)
                 BanPeriod.MONTH -> "1 ${app.getString(R.string.period_banned_month)}"
-                else -> app.resources.getQuantityString(R.plurals.period_banned_days, period.value, period.value)
+                else -> {
+                    val days = daysToShow(period)
+                    app.resources.getQuantityString(R.plurals.period_banned_days, days, days)
+                }
             }
 
             // The duration text from above fills the single format argument of the account-blocked
